A device card can merge attribute entries in, but nothing reads one back by name. Callers must loop over the whole attribute list and repeat the name match themselves. The card should offer a lookup by attribute name, plus a value with a fallback when the attribute is missing.

Today the only place that searches the attribute list by name is updateAttr. It walks attrs and compares each entry's getAttr() with the incoming entry's name using equals. On a match it calls update on the existing entry and returns. Otherwise it appends the new entry. Code that only wants to read one attribute, such as showing a temperature on a card, has no such helper. It has to take getAttrs() and write the same loop and the same name comparison, and those copies can drift from the rule the merge uses.

I will add findAttr(String attrName), which returns the first entry whose attr name equals attrName, or null. I will also add findAttrValue(String attrName, String defaultValue), which returns that entry's getValue() or the default when nothing matches. updateAttr will then use findAttr instead of its own loop, so reading and merging share one matching rule. The comparison keeps the same direction, the stored entry's name first, so merging behaves exactly as before: the first match is updated in place and is not replaced.

The caller chooses the default value, because a card may want "" in one place and a placeholder elsewhere. Returning null there would push null checks onto every display path. Both methods take a parameter, so fastjson does not treat them as bean getters, and the JSON output stays the same. The parcel layout does not change.

There is one edge case worth documenting. A "showLevel" entry normally goes into the showLevel field and is not found in attrs. It only lands in attrs when its value does not parse as an int, and the javadoc will say so. A null attrName finds nothing, because equals(null) is false. Tests should check four things: a found value, a missing name falling back to the default, that the first of two entries with the same name wins, and that updateAttr still appends when no entry matches. For example, with attrs holding an entry "temperature" with value "23", findAttrValue("temperature", "") gives "23" and findAttrValue("humidity", "--") gives "--". Today both answers require a hand-written loop.

@@ -318,6 +318,27 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the first entry in attrs whose attr name equals attrName, or null when none matches.
+     * A "showLevel" entry is only found here if its value did not parse as an int in updateAttr.
+     */
+    public BlockDetailAttrsEntity findAttr(String attrName) {
+        for (BlockDetailAttrsEntity attr : attrs) {
+            if (attr.getAttr().equals(attrName)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry found by findAttr, or defaultValue when no entry matches.
+     */
+    public String findAttrValue(String attrName, String defaultValue) {
+        BlockDetailAttrsEntity attr = findAttr(attrName);
+        return attr == null ? defaultValue : attr.getValue();
+    }
+
     public String getArea() {
         return area;
     }
@@ -426,14 +447,13 @@
 
         // When no entry matches, the passed object itself is appended, not a copy, so later
         // changes the caller makes to it show in this card.
-        for (BlockDetailAttrsEntity attr : attrs) {
-            // Matches on attribute name only; the existing entry's update method receives the new
-            // entry, and the list keeps the existing object.
-            if (attr.getAttr().equals(attrsEntity.getAttr())) {
-                //update
-                attr.update(attrsEntity);
-                return;
-            }
+        // Matches on attribute name only through findAttr; the existing entry's update method
+        // receives the new entry, and the list keeps the existing object.
+        BlockDetailAttrsEntity existing = findAttr(attrsEntity.getAttr());
+        if (existing != null) {
+            //update
+            existing.update(attrsEntity);
+            return;
         }
         //add
         attrs.add(attrsEntity);
